The result-screen tests can only open one result per test. openResult waits until the list of heard record changes is no longer empty, then expects exactly one change in total. A second call in the same test therefore does not wait at all and passes before its own upload has been heard. Nothing checks that two results saved in a row each get their own rank, place and broadcast, or that a later upload leaves the earlier row alone. Nothing checks that the upload keeps the measured speeds and latency. These cases should be covered.

The helper openResult saves a Record, builds TestSpeedResultActivity with it, and then waits for the "RecordChangeReceiver" broadcast that marks the end of the rank upload to the stub. The wait is a loop of up to 300 rounds of 100 ms that runs while recordChanges.isEmpty(). After the loop it asserts assertEquals(1, recordChanges.size()). The list is per test, because JUnit builds a new instance for each method, so in the two existing tests the helper is only ever called once and the logic holds.

The weakness shows when a test wants a second result. On the second call recordChanges already holds the first change. The loop condition is false at once, so zero rounds run. The assertion sees a size of 1 and passes. The helper returns before the second record's upload has even started to be heard. Any check made after that on the second row tests a row that has not been updated yet. The test would then fail for the wrong reason, or it would pass against stale data by accident. So a test of two results in a row cannot be written safely on top of the present helper.

This matters for the result screen's own job. Each upload must update the row it was given rather than add a row or touch another one. The first test already pins the single-record half of that: one row, same id, and the broadcast text equal to the row text. What it cannot pin is that two records saved one after another each end up with their own rank, place and user token. It also cannot pin that the second upload leaves the first row exactly as its own upload left it. That is the case that breaks if the screen ever reuses a cached record or updates by something other than the record's id.

I want openResult to measure from where the list stands when it is called. It takes the size at the start, before anything is saved or built. Then it loops while the size still equals that baseline and asserts that exactly one change has been added. I capture the baseline at the very top rather than after setup(), because the activity's setup may run the main looper, and a change that arrived during setup must count as new. For a single call the behaviour is identical. The baseline is 0, the loop runs while the size is 0, and the assertion expects 1, exactly as today. The existing strictness stays: no change fails, and a doubled report heard within the wait also fails.

The alternative the code suggests is to clear recordChanges at the start of openResult. That would also make a second call wait, but it would throw away the first record's broadcast. The new test needs that broadcast to check that the changes arrive in upload order and that each carries its own record. Keeping the list cumulative and counting from a baseline keeps both records' changes available.

Next come the repeated assertions about a stored row. The first test checks the rank range, the seeded latitude, longitude and address, and a user token found through the uid. The new test needs the same checks twice. I add a small helper that loads the row by the saved record's id and asserts those facts. It also asserts that download speed, upload speed and latency are still the values that openResult saved, since the upload should add rank and place, not rewrite measurements. The helper returns the stored row so callers can compare it with broadcasts.

The first test keeps every check it has. I only add one call to the helper at its end, so it now also pins that 150000 B/s down, 60000 B/s up and a latency of 12 survive the upload. That sharpens the test and loosens nothing. The comparisons use a small delta in the same style as the latitude check, which already compares a stored value with assertEquals and 1e-4.

Now the new case. It opens a result for 150000/60000 and keeps that record and the string of its stored row. Then it opens a second result for 300000/90000. With the current helper the second call returns at once with one change in the list. With the baseline it waits until the list holds two and asserts exactly two. Then it checks several things. The two records have different ids. There are exactly two rows. Each screen shows its own speeds: "150.0kB/s" on the earlier one, and "300.0kB/s" and "90.0kB/s" on the later one, values the existing tests already use for those inputs. Both rows pass the stored-row helper. The broadcast at index 0 carries state 2 and the text of the first row, and the one at index 1 carries the text of the second. Finally, the first row's text after the second upload equals the text captured before it.

Take an example: first call, baseline 0. The upload is heard in some round, the size becomes 1, and the assertion passes. Second call, baseline 1. Under the present lines the loop runs zero times and assertEquals(1, 1) passes immediately. Under the new lines the loop keeps polling while the size is 1, stops when the second change arrives, and asserts 2. If the second upload never reports, the loop runs all 300 rounds and the assertion fails with 1 instead of 2, which is the right failure.

On ordering: each openResult waits for its own change before returning, so the first record's change is at index 0 and the second's is at index 1. Matching the parcelable's text against each stored row's text ties each broadcast to the right row, the same way the first test ties its single broadcast to the database.

The "record_id" preference holds one value, and I do not know whether it follows the latest upload. So the new test only asserts that it is greater than zero, as the first test does, and makes no claim about which record it names. The same goes for the user: both rows must point to a user with a token greater than zero, but I make no claim that the uids are equal.

The rank-button test calls openResult once, so it behaves as before. Its qq.logout() and the rest of its flow are untouched. The first activity stays alive while the second is built, which Robolectric allows, and its views are still readable afterwards.

Comments have to follow. The file-top comment says openResult polls until "exactly one such intent has come" and describes two tests. It now needs to say that each call waits for one new intent and to mention the third test. The class Javadoc, the comment on the record field and the comment above the polling loop, which speaks of asserting exactly one change, are mended to match.

No new imports are needed. The helper and the test use only DaoUtil, Record, User, ApnProxyPrefs, Intent, TestSpeedResultActivity, the JUnit assertions and text(), all of which the file already uses in the same way.

@@ -2,9 +2,12 @@
  * Checks the result screen for a record saved the way the test screen saves it. setUp seeds
  * LocationStore with a fixed place and registers a receiver that collects every
  * "RecordChangeReceiver" intent. openResult saves a record, builds TestSpeedResultActivity with it
- * and polls until exactly one such intent has come, meaning the rank upload to the stub has ended.
+ * and polls until exactly one new such intent has come since the call began, meaning the rank
+ * upload to the stub has ended. It may be called more than once in a test.
  * The first test checks the labels and that the stub's rank, the seeded place and a user token
- * land on the same stored record. The second covers the QQ sign-in from the rank button,
+ * land on the same stored record, next to the measured values as saved. A later test opens two
+ * results in a row and checks that each upload updates and broadcasts only its own row.
+ * The second covers the QQ sign-in from the rank button,
  * ShareResultActivity's medal and text, a share that succeeds, one the SDK answers with an error,
  * and a sign-in whose stored session has expired.
  */
@@ -51,7 +54,8 @@
 
 /**
  * The result screen, opened by the Intent the test screen sends for a saved record,
- * its rank upload to the stub, and the rank and share screen its rank button opens.
+ * its rank upload to the stub, two such results opened in a row, and the rank and share screen
+ * its rank button opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultAndShareTest {
@@ -63,8 +67,8 @@
     private final Context app = SpeedScreens.app();
     private final List<Intent> recordChanges = new ArrayList<Intent>();
     /**
-     * openResult sets this record. Once it has been saved it carries the database id that the
-     * tests use to find the stored row.
+     * openResult sets this record, and each call replaces it with the newest one. Once it has been
+     * saved it carries the database id that the tests use to find the stored row.
      */
     private Record record;
 
@@ -90,6 +94,10 @@
 
     /** The result screen for a record saved as the test screen saves it, once its rank upload is heard. */
     private TestSpeedResultActivity openResult(float download, float upload) throws Exception {
+        // Changes heard before this call belong to earlier records, so the wait and the count start
+        // from here. The size is taken before the screen is built, since its setup may idle the
+        // main looper.
+        int before = recordChanges.size();
         record = new Record();
         record.setTime(new Date());
         record.setLatency(12f);
@@ -102,17 +110,38 @@
         Intent intent = new Intent(app, TestSpeedResultActivity.class).putExtra("record", record)
                 .putExtra("is_show_native_ad", false).putExtra("is_use_other_server", false);
         TestSpeedResultActivity result = Robolectric.buildActivity(TestSpeedResultActivity.class, intent).setup().get();
-        // The test polls for up to 300 rounds of 100 ms. Asserting exactly one change fails both
-        // when no upload was heard and when the upload was reported twice.
-        for (int i = 0; i < 300 && recordChanges.isEmpty(); i++) {
+        // The test polls for up to 300 rounds of 100 ms. Asserting exactly one new change fails
+        // both when no upload was heard and when the upload was reported twice.
+        for (int i = 0; i < 300 && recordChanges.size() == before; i++) {
             SpeedScreens.idle(100);
         }
-        assertEquals(1, recordChanges.size());
+        assertEquals(before + 1, recordChanges.size());
         return result;
     }
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Loads the stored row of a record openResult saved and checks what its upload must leave
+     * there: the stub's rank, the seeded place and a user with a token, next to the speeds and
+     * latency exactly as they were saved.
+     */
+    private Record assertStored(Record saved, float download, float upload) {
+        Record stored = DaoUtil.getDao(app).getRecordDao().load(saved.getId());
+        assertEquals(saved.getId(), stored.getId());
+        // The upload adds rank and place but must not rewrite the measured values.
+        assertEquals(download, stored.getDownloadSpeed(), 1e-3);
+        assertEquals(upload, stored.getUploadSpeed(), 1e-3);
+        assertEquals(12.0, stored.getLatency(), 1e-3);
+        assertTrue("rank " + stored.getRank(), stored.getRank() >= 0 && stored.getRank() <= 100);
+        assertEquals(39.9087, stored.getLatitude(), 1e-4);
+        assertEquals(116.3975, stored.getLongitude(), 1e-4);
+        assertEquals("中国北京市东城区东长安街", stored.getAddress());
+        User user = DaoUtil.getDao(app).getUserDao().load(stored.getUid());
+        assertTrue(user.getToken() > 0);
+        return stored;
     }
 
     @Test
@@ -145,6 +174,45 @@
         User user = DaoUtil.getDao(app).getUserDao().load(stored.getUid());
         assertTrue(user.getToken() > 0);
         assertTrue(ApnProxyPrefs.getInt(app, "record_id") > 0);
+        // The upload leaves the download, upload and latency the test screen saved.
+        assertStored(record, 150000f, 60000f);
+    }
+
+    @Test
+    public void twoResultsInARowEachUpdateAndBroadcastOnlyTheirOwnRow() throws Exception {
+        // Worked example: the first record is the 150000 B/s one of the first test, the second the
+        // 300000 B/s one of the rank test. Each openResult waits for its own upload.
+        TestSpeedResultActivity earlier = openResult(150000f, 60000f);
+        Record first = record;
+        String firstRow = DaoUtil.getDao(app).getRecordDao().load(first.getId()).toString();
+        TestSpeedResultActivity later = openResult(300000f, 90000f);
+        Record second = record;
+        assertFalse(first.getId().equals(second.getId()));
+        assertEquals(2, recordChanges.size());
+        assertEquals(2, DaoUtil.getDao(app).getRecordDao().loadAll().size());
+
+        // each screen shows the record it was opened with
+        assertEquals("150.0kB/s", text(earlier, R.id.res_download_speed));
+        assertEquals("60.0kB/s", text(earlier, R.id.res_upload_speed));
+        assertEquals("300.0kB/s", text(later, R.id.res_download_speed));
+        assertEquals("90.0kB/s", text(later, R.id.res_upload_speed));
+
+        // each upload stored its rank and the seeded place on its own row only
+        Record firstStored = assertStored(first, 150000f, 60000f);
+        Record secondStored = assertStored(second, 300000f, 90000f);
+
+        // The broadcasts come in the order of the uploads, and each one's text equals its own
+        // stored row's text.
+        Intent firstChange = recordChanges.get(0);
+        Intent secondChange = recordChanges.get(1);
+        assertEquals(2, firstChange.getIntExtra("state", 0));
+        assertEquals(2, secondChange.getIntExtra("state", 0));
+        assertEquals(firstStored.toString(), firstChange.<Record>getParcelableExtra("record").toString());
+        assertEquals(secondStored.toString(), secondChange.<Record>getParcelableExtra("record").toString());
+
+        // the second upload leaves the first row as the first upload left it
+        assertEquals(firstRow, firstStored.toString());
+        assertTrue(ApnProxyPrefs.getInt(app, "record_id") > 0);
     }
 
     @Test
